On the business premise screen, one tap on the send button validates the form and sends the request straight away. The user never sees the entered values together, and the same tap can close a premise, which probably cannot be undone from here.

Before anything is sent, the screen should show the data that is about to go out and say whether it is a registration or a closing. The user then confirms or goes back with the form untouched. After a success, the caller should receive the premise id that was confirmed and sent, even if the field has changed since.

The send path today goes from validation to the network with nothing in between. Once isValidBusinessPremise passes, the handler creates a ProgressDialog, builds a SendBusinessPremise and calls execute(getBusinessPremise()) in the same click. The comment there says that every field is read once at the moment of the click. That is good for consistency, but the user has no point at which to stop.

Validation cannot fill that gap. It can say that a field is filled or that a number parses, but not that the id belongs to the premise the user meant. If someone types PP11 instead of PP1, the form is still valid and the request goes out. For a registration this is annoying. For a closing, where action is 1, it is worse, because it ends a premise and probably cannot be taken back from this screen.

So I want a review step between the two: a dialog that lists what is about to be sent, with a confirm and a cancel. Only the confirm starts the request. Cancelling needs no code, since a null listener just dismisses the dialog and the form behind it keeps its values and stays ready for another try.

The simplest alternative is a bare "are you sure" question, perhaps only for closing. I decide against it because it adds a tap without adding information. The mistake worth catching is a wrong value, and a registration with a wrong address suffers from it as much as a closing does. Listing the values for both actions costs little more and gives the user something to check.

The review should describe the request object and not a second reading of the fields. I therefore build bp once, before the listener is created, and pass that same object to the review and later to execute. With two separate calls to getBusinessPremise, the reviewed data and the sent data would be two things that merely ought to match. The one exception is the kind of premise, where I take the selected spinner item because it already carries a readable label through toString. It is read in the same click that builds bp, so the two agree.

The listener also puts the id into the result intent, and today it reads tilBusinessPremiseId at the moment the success dialog is confirmed. That is later than the send. If the progress dialog can be dismissed while the request runs, which is probably the case, the user can edit the field, and the caller would get an id that was never sent. With bp already at hand, returning bp.BusinessPremiseID closes that gap. For a user who leaves the field alone, the caller gets the same text as now, under the same CURRENT_BUSINESS_PREMISE key and with the same action value. The settings screen opens this activity with a plain Intent on the class, so the way it is started is not affected.

For wording I prefer not to depend on new string resources, since those live in other files. The input layouts already carry hints that tell the user what each field is, so getHint can serve as the label of each line. The title can be the text of the send button, because the user has just pressed it and it should name the action. I expect that text to differ between registering and closing, and this is worth checking on the real layout. The confirm button reuses R.string.ok, and the cancel button uses the platform's android.R.string.cancel.

The list has to follow the same branch as the form. With cbBpIdentifier checked, it shows the id, the kind, the validity date and any notes. Unchecked, the kind gives way to the three property numbers and the address. Values that are null or empty are skipped, so an additional house number or special notes the user left blank do not appear as a label with nothing after it. If a hint turns out to be null, the line shows the value alone, which is still readable.

Take a premise identified by kind, with id PP1, kind A, validity date 2024-03-05 and no notes. Under the present lines, the click shows the progress message and sends at once. Under the new lines, the click shows a dialog of three lines: the id hint followed by PP1, the spinner label that starts with A, and the date hint followed by 2024-03-05. Nothing is sent until the user presses OK, and pressing cancel sends nothing.

For a real-estate premise with cadastral number 365, building 12 and section 3, the same click gives those numbers on three lines of their own, then street, house number, community, city and postal code, then the date. The numbers come from the parsed values in bp, so a number typed with a leading zero should appear the way it is sent. That is a small benefit of reviewing the object and not the text. A long list is no problem, as the message area of an AlertDialog scrolls.

A new dialog on an activity brings its own loose ends. A quick double tap on the send button could stack two reviews, and confirming both would send twice. I keep a reference to the open review and return early while it is showing. The same reference lets onDestroy dismiss it, so a rotation with the review open does not leak its window. After such a rotation the review is gone and the user presses send again, which is the safe direction to fail in because nothing has gone out.

The send itself moves into a click listener, so the context for ProgressDialog and SendBusinessPremise has to be BusinessPremiseActivity.this, as a plain this would now mean the listener. For the same reason bp and sendListener become final locals, captured by the inner class in the way the file already handles action. The progress dialog is created only after the confirmation, so it never sits behind the review.

Some comments would become false and have to change with the code. The class comment says a send runs only after validation passes, and it must now mention the confirmation too. The note on mContext ties it to the dialogs of the send listener alone, while the review uses it as well. The remark that the id is returned as it stands in the field describes exactly the behaviour I am replacing.

A test on this screen should pin down a few things. A valid form with one click must show the review and must not start a request, and cancel must leave the fields as they were. Confirming must start exactly one request with the listed values. Changing the id field after the confirmation must still return the sent id to the caller. Blank notes must produce no line at all, and the real-estate form must list the address while the other form must not.

@@ -4,9 +4,10 @@
  * premise. onCreate reads the premise id and the action from the intent extras, binds the views,
  * wires the listeners, and then fills the spinner and the starting values. The identifier checkbox
  * switches between a spinner of premise kinds and a group of real-estate fields, and validation
- * and building follow the same branch. A send runs only after isValidBusinessPremise passes. The
- * listener then shows an error dialog, or a success dialog whose confirmation returns the id and
- * the action to the caller.
+ * and building follow the same branch. A send runs only after isValidBusinessPremise passes and
+ * the user confirms a review dialog that lists the values about to be sent. The listener then
+ * shows an error dialog, or a success dialog whose confirmation returns the id and the action to
+ * the caller.
  */
 package si.garleno.fiscalsi;
 
@@ -53,10 +54,16 @@
 public class BusinessPremiseActivity extends AppCompatActivity {
 
     /**
-     * Set from the send button after binding and used as the context for the alert dialogs built
-     * inside the send listener.
+     * Set from the send button after binding and used as the context for the review dialog and for
+     * the alert dialogs built inside the send listener.
      */
     Context mContext;
+
+    /**
+     * The last review dialog shown, or null before the first one; kept so that only one is open at
+     * a time and so that it can be dismissed together with the activity.
+     */
+    private AlertDialog mReviewDialog;
 
     @BindView(R.id.business_premise_til_business_premise_id)
     TextInputLayout tilBusinessPremiseId;
@@ -159,6 +166,17 @@
         setStartingValues();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open review would otherwise leak its window, for example on rotation; nothing has
+        // been sent at that point, so the user only has to press the send button again.
+        if (mReviewDialog != null) {
+            mReviewDialog.dismiss();
+            mReviewDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void setAdapterValues(){
         // ArrayAdapter shows each item through toString, so the spinner lists the A, B and C
         // labels in that order and selects A by default.
@@ -241,8 +259,12 @@
             final String actionMessage = getString(cbClosingTag.isChecked() ? R.string.business_premise_on_finish_action_close : R.string.business_premise_on_finish_action_register);
             // action 0 = new business premise, action 1 = close business premise
 
+            // Every field is read once, here; the same object is reviewed, sent and used for the
+            // returned id.
+            final BusinessPremiseType bp = getBusinessPremise();
+
             // create sendListener
-            FiscalSI.SendBusinessPremise.SendBusinessPremiseListener sendListener = new FiscalSI.SendBusinessPremise.SendBusinessPremiseListener() {
+            final FiscalSI.SendBusinessPremise.SendBusinessPremiseListener sendListener = new FiscalSI.SendBusinessPremise.SendBusinessPremiseListener() {
                 @Override
                 public void onSendBusinessPremiseFinish(BusinessPremiseResponse response) {
                     // A non-null Error means the request was refused; the activity stays open so
@@ -269,9 +291,10 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Success
                                 Intent returnIntent = new Intent();
-                                // Returns the id as it stands in the field and the action derived
-                                // from the closing checkbox, for example 1 after a close.
-                                returnIntent.putExtra("CURRENT_BUSINESS_PREMISE", tilBusinessPremiseId.getEditText().getText().toString());
+                                // Returns the id that was confirmed and sent, even if the field
+                                // has changed since, and the action derived from the closing
+                                // checkbox, for example 1 after a close.
+                                returnIntent.putExtra("CURRENT_BUSINESS_PREMISE", bp.BusinessPremiseID);
                                 returnIntent.putExtra("BUSINESS_PREMISE_ACTION", action);
                                 // -1 is the value of Activity.RESULT_OK.
                                 setResult(-1, returnIntent);
@@ -286,14 +309,19 @@
                 }
             };
 
-            // DURING WAITING FOR RESPONSE
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getString(R.string.business_premise_sending_dialog_message));
-            // create sendBusinessPremise and run
-            FiscalSI.SendBusinessPremise sendBusinessPremise = new FiscalSI.SendBusinessPremise(this, sendListener, progressDialog);
-            // getBusinessPremise runs here, before the sender starts, so every field is read once
-            // at the moment of the click.
-            sendBusinessPremise.execute(getBusinessPremise());
+            // Nothing is sent until the user confirms the listed values.
+            showReviewDialog(bp, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // DURING WAITING FOR RESPONSE
+                    final ProgressDialog progressDialog = new ProgressDialog(BusinessPremiseActivity.this);
+                    progressDialog.setMessage(getString(R.string.business_premise_sending_dialog_message));
+                    // create sendBusinessPremise and run
+                    FiscalSI.SendBusinessPremise sendBusinessPremise = new FiscalSI.SendBusinessPremise(BusinessPremiseActivity.this, sendListener, progressDialog);
+                    // bp is the object the review was made from, so the fields are not read again.
+                    sendBusinessPremise.execute(bp);
+                }
+            });
         }
     }
 
@@ -386,6 +414,74 @@
     }
 
     /**
+     * Lists the values of bp and runs onConfirm only when the user accepts them; cancelling closes
+     * the dialog and leaves the form as it was.
+     */
+    private void showReviewDialog(BusinessPremiseType bp, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap on the send button must not stack another review, since confirming
+        // both would send the premise twice.
+        if (mReviewDialog != null && mReviewDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(mContext);
+        // The button text names the action, so a close and a registration get different titles.
+        alertDialog.setTitle(btnSendBusinessPremise.getText());
+        alertDialog.setMessage(getReviewMessage(bp));
+        alertDialog.setPositiveButton(R.string.ok, onConfirm);
+        alertDialog.setNegativeButton(android.R.string.cancel, null);
+        mReviewDialog = alertDialog.show();
+    }
+
+    /**
+     * One line per value, in the order of the request and labelled with the hint of its field; it
+     * follows the same checkbox branch as getBusinessPremise.
+     */
+    private String getReviewMessage(BusinessPremiseType bp) {
+        StringBuilder message = new StringBuilder();
+        appendReviewLine(message, tilBusinessPremiseId.getHint(), bp.BusinessPremiseID);
+
+        if (cbBpIdentifier.isChecked()) {
+            // The spinner item prints its own descriptive label, so the line needs no other.
+            appendReviewLine(message, null, spnPremiseType.getSelectedItem());
+        } else {
+            PropertyIDType propertyId = bp.BPIdentifier.RealEstateBP.PropertyID;
+            appendReviewLine(message, tilCadastralNumber.getHint(), propertyId.CadastralNumber);
+            appendReviewLine(message, tilBuildingNumber.getHint(), propertyId.BuildingNumber);
+            appendReviewLine(message, tilBuildingSectionNumber.getHint(), propertyId.BuildingSectionNumber);
+
+            AddressType address = bp.BPIdentifier.RealEstateBP.Address;
+            appendReviewLine(message, tilStreet.getHint(), address.Street);
+            appendReviewLine(message, tilHouseNumber.getHint(), address.HouseNumber);
+            appendReviewLine(message, tilHouseNumberAdditional.getHint(), address.HouseNumberAdditional);
+            appendReviewLine(message, tilCommunity.getHint(), address.Community);
+            appendReviewLine(message, tilCity.getHint(), address.City);
+            appendReviewLine(message, tilPostalCode.getHint(), address.PostalCode);
+        }
+
+        appendReviewLine(message, tilValidityDate.getHint(), bp.ValidityDate);
+        appendReviewLine(message, tilSpecialNotes.getHint(), bp.SpecialNotes);
+        return message.toString();
+    }
+
+    /**
+     * Skips a null or empty value, so optional fields left blank do not show up; without a label
+     * the line holds the value alone.
+     */
+    private void appendReviewLine(StringBuilder message, CharSequence label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        if (label != null && label.length() > 0) {
+            message.append(label).append(": ");
+        }
+        message.append(value);
+    }
+
+    /**
      * Relies on isValidBusinessPremise having passed; otherwise the parseInt calls in the
      * real-estate branch can throw.
      */
